The Channel and Contact presence checks in convertRows are long `&&` chains of `cursor.isNull` calls: 9 terms for the channel and 38 for the contact. Each is written separately from the column lookups above it. If someone adds a column to the lookups and forgets the matching term, nothing fails. A row where only that column is set then quietly yields a null Channel or Contact.

Each entity's presence check should come from one readable list of its columns, kept next to the lookups. The result for every row, including which items get a null side, must stay exactly as it is today.

convertRows resolves every prefixed column name to an index once per page, then walks the cursor. For each row it decides whether the Channel exists and then whether the Contact exists. Both decisions are one `if` whose condition is a chain of `cursor.isNull(...)` terms joined by `&&`. The channel chain has nine terms, from `_cursorIndexOfChannelId` through `_cursorIndexOfChannelMuted`. The contact chain has thirty-eight, from `_cursorIndexOfContactId` through `_cursorIndexOfContactCover`, spread over thirteen physical lines. If every term is true, the entity is null. Otherwise the code builds it from whatever the columns hold.

The weakness is how these chains are maintained. The chain is the only thing that decides presence, yet it is a hand-written copy of the column set, far from the lookups that define that set. Adding a contact column means adding a lookup with `CursorUtil.getColumnIndexOrThrow` and also a term in a thirteen-line condition. Forgetting the lookup fails loudly. Forgetting the term does not: the code compiles and runs, and the entity is simply treated as absent whenever that column is the only one set. The contact chain is dense enough that a missing or doubled term is hard to spot in review. It is also easy to paste a channel index into it.

What I want is one place per entity that lists its column indexes, right after the lookups, and a presence test that reads that list. The list then sits directly under the lookups it mirrors. Adding a lookup and adding its index to the array become the same local habit. The array also reads as an inventory: I can count nine and thirty-eight entries and compare them line by line with the lookups above.

I build the lists as two final local `int[]` arrays, `_channelColumns` and `_contactColumns`. Each is filled from the index variables that the lookups just assigned, in lookup order. They are created once per convertRows call, that is once per page, not once per row. That matches how the index lookups themselves are hoisted out of the row loop. Their contents depend only on the cursor's column layout, which stays fixed across the rows of a page.

The presence test becomes a small private static method, `allColumnsNull(Cursor, int[])`. It loops over the indexes and returns false at the first column that is not SQL NULL, otherwise true. Each of the two `if` conditions shrinks to a single call. I make the method static because it touches neither `owner` nor any other instance state. It only needs the cursor and the indexes, and taking the array explicitly keeps it usable for both entities.

I considered going further and building the per-entity name lists first, then deriving the index variables from array positions. That would fold the lookups and the presence lists into one source. But every later read such as `cursor.getString(_cursorIndexOfContactSkype)` would then hang off a positional index like `[18]`. That is the same class of silent mistake the file already warns about for the positional Channel and Contact constructors. Keeping the named index variables and collecting them into arrays afterwards keeps each read readable by name. Only the presence decision moves to the list.

I also considered switching presence to depend on the id column alone, on the theory that the query is probably a join in which a missing side has a NULL id. That would change behaviour. A row with `channel_id` NULL but `channel_name` set produces a Channel today, and the comment in the null branch says so explicitly. The task is to make the check easier to keep right, not to redefine what counts as present. So the "all columns null" rule stays.

Behaviour has to be identical, and it is. The `&&` chain evaluates its terms left to right and stops at the first false one. The loop walks the array in the same order and returns false at the first non-null column, so the same columns are consulted in the same sequence. `isNull` only reports on the current row and does not move the cursor or change state. Even the short-circuit matters only for cost, not for results. Both arrays list exactly the indexes the chains listed: nine for the channel and thirty-eight for the contact, in the same order. I checked that by counting the old terms against the new entries.

Two examples. Take a row where every channel column is NULL except `channel_name`, which holds "General". The old chain is true for `_cursorIndexOfChannelId` and `_cursorIndexOfChannelType`, false for `_cursorIndexOfChannelName`, and so false overall, and a Channel is built. `allColumnsNull(cursor, _channelColumns)` sees NULL at positions 0 and 1, non-null at position 2, returns false, and a Channel is built. Now take a row where all thirty-eight contact columns are NULL. Every term of the old chain is true, so `_tmpContact_1` is null. The loop finds no non-null column, returns true, and `_tmpContact_1` is again null. The ChannelMemberItem then carries a null contact exactly as before.

An empty array would make `allColumnsNull` return true, so an entity with no listed columns would always be absent. Neither array can be empty here. I still state it in the method's comment, so nobody relies on the opposite by accident. A column index that appears twice in an array would only cost an extra `isNull` call and would not change any answer.

No caller is affected. `ChannelDao_Impl` constructs this class with itself, the database, the statement, two flags and the table names "channel", "channel_contact" and "contact". None of that changes. The constructor, the `owner` field and the signature and return type of `convertRows` stay exactly as they are. The new helper is private, so it adds nothing to the public surface. The per-field reads, the converter calls and the `Channel` and `Contact` constructor calls are untouched.

The comments change where they describe the check. The line "no channel when all of its columns are null" becomes one that names `_channelColumns`, and the same goes for the contact. The null-branch comments stay true as written: a single non-null column still skips the null branch and builds a full entity. I put a short comment above the arrays saying that every column looked up for an entity must also appear in its array. That rule is now what keeps presence correct.

A test should pin down the behaviour that was previously hand-maintained. I would use an in-memory cursor with all forty-seven prefixed columns and cover four rows. The first has all channel columns NULL and a contact, and the test expects a null channel. The second has all contact columns NULL and a channel, and the test expects a null contact. The third has only `contact_cover` set, the last entry of the contact array, and the test expects a non-null Contact. The fourth has only `channel_muted` set and expects a non-null Channel. The two "last column only" rows are the ones that catch an array shorter than the lookups, which is exactly the omission this change is meant to make visible.

@@ -155,6 +155,25 @@
     _cursorIndexOfContactInteractions = CursorUtil.getColumnIndexOrThrow(cursor, "contact_interactions");
     _cursorIndexOfContactCustomProperties = CursorUtil.getColumnIndexOrThrow(cursor, "contact_customProperties");
     _cursorIndexOfContactCover = CursorUtil.getColumnIndexOrThrow(cursor, "contact_cover");
+    // Every column looked up above for an entity, in lookup order. The presence checks in the loop
+    // walk these lists, so a column added to the lookups must also be added to its entity's list
+    // here, or a row where only that column is set reads as having no channel or no contact.
+    final int[] _channelColumns = new int[] {_cursorIndexOfChannelId, _cursorIndexOfChannelType, _cursorIndexOfChannelName,
+        _cursorIndexOfChannelUpdated, _cursorIndexOfChannelUpdatedId, _cursorIndexOfChannelMessage,
+        _cursorIndexOfChannelAdmins, _cursorIndexOfChannelDeleted, _cursorIndexOfChannelMuted};
+    final int[] _contactColumns = new int[] {_cursorIndexOfContactId, _cursorIndexOfContactUpdatedId, _cursorIndexOfContactFirstName,
+        _cursorIndexOfContactLastName, _cursorIndexOfContactDisplayName, _cursorIndexOfContactActive,
+        _cursorIndexOfContactFollow, _cursorIndexOfContactEmail, _cursorIndexOfContactStatus,
+        _cursorIndexOfContactCompany, _cursorIndexOfContactJobTitle, _cursorIndexOfContactDepartment,
+        _cursorIndexOfContactMobile, _cursorIndexOfContactPhone, _cursorIndexOfContactLocation,
+        _cursorIndexOfContactWebsite, _cursorIndexOfContactLanguages, _cursorIndexOfContactHomeTown,
+        _cursorIndexOfContactSkype, _cursorIndexOfContactXing, _cursorIndexOfContactLinkedin,
+        _cursorIndexOfContactTwitter, _cursorIndexOfContactFacebook, _cursorIndexOfContactOffice,
+        _cursorIndexOfContactEducation, _cursorIndexOfContactInterests, _cursorIndexOfContactProjects,
+        _cursorIndexOfContactExpertise, _cursorIndexOfContactAbout, _cursorIndexOfContactDisplayNameInitials,
+        _cursorIndexOfContactColor, _cursorIndexOfContactAvatar, _cursorIndexOfContactBirthday,
+        _cursorIndexOfContactExternalWorkspaceMember, _cursorIndexOfContactSlug, _cursorIndexOfContactInteractions,
+        _cursorIndexOfContactCustomProperties, _cursorIndexOfContactCover};
     // Capacity comes from getCount, the number of rows in this page's cursor, so the list normally
     // never has to grow.
     final ArrayList<ChannelMemberItem> resultList = new ArrayList<ChannelMemberItem>(cursor.getCount());
@@ -162,10 +181,8 @@
     // first row, and the loop ends when it returns false.
     while (cursor.moveToNext()) {
       final Channel _tmpChannel_1;
-      // no channel when all of its columns are null
-      if (cursor.isNull(_cursorIndexOfChannelId) && cursor.isNull(_cursorIndexOfChannelType) && cursor.isNull(_cursorIndexOfChannelName)
-          && cursor.isNull(_cursorIndexOfChannelUpdated) && cursor.isNull(_cursorIndexOfChannelUpdatedId) && cursor.isNull(_cursorIndexOfChannelMessage)
-          && cursor.isNull(_cursorIndexOfChannelAdmins) && cursor.isNull(_cursorIndexOfChannelDeleted) && cursor.isNull(_cursorIndexOfChannelMuted)) {
+      // no channel when every column in _channelColumns is null
+      if (allColumnsNull(cursor, _channelColumns)) {
         // A single non-null column is enough to skip this branch. For example, a row with only
         // channel_name set still yields a Channel whose other boxed fields are null.
         _tmpChannel_1 = null;
@@ -252,20 +269,8 @@
         _tmpChannel_1 = new Channel(_tmp_41,_tmp_,_tmp_43,_tmp_44,_tmp_45,_tmp_46,_tmp_1,_tmp_2,_tmp_3);
       }
       final Contact _tmpContact_1;
-      // no contact when all of its columns are null
-      if (cursor.isNull(_cursorIndexOfContactId) && cursor.isNull(_cursorIndexOfContactUpdatedId) && cursor.isNull(_cursorIndexOfContactFirstName)
-          && cursor.isNull(_cursorIndexOfContactLastName) && cursor.isNull(_cursorIndexOfContactDisplayName) && cursor.isNull(_cursorIndexOfContactActive)
-          && cursor.isNull(_cursorIndexOfContactFollow) && cursor.isNull(_cursorIndexOfContactEmail) && cursor.isNull(_cursorIndexOfContactStatus)
-          && cursor.isNull(_cursorIndexOfContactCompany) && cursor.isNull(_cursorIndexOfContactJobTitle) && cursor.isNull(_cursorIndexOfContactDepartment)
-          && cursor.isNull(_cursorIndexOfContactMobile) && cursor.isNull(_cursorIndexOfContactPhone) && cursor.isNull(_cursorIndexOfContactLocation)
-          && cursor.isNull(_cursorIndexOfContactWebsite) && cursor.isNull(_cursorIndexOfContactLanguages) && cursor.isNull(_cursorIndexOfContactHomeTown)
-          && cursor.isNull(_cursorIndexOfContactSkype) && cursor.isNull(_cursorIndexOfContactXing) && cursor.isNull(_cursorIndexOfContactLinkedin)
-          && cursor.isNull(_cursorIndexOfContactTwitter) && cursor.isNull(_cursorIndexOfContactFacebook) && cursor.isNull(_cursorIndexOfContactOffice)
-          && cursor.isNull(_cursorIndexOfContactEducation) && cursor.isNull(_cursorIndexOfContactInterests) && cursor.isNull(_cursorIndexOfContactProjects)
-          && cursor.isNull(_cursorIndexOfContactExpertise) && cursor.isNull(_cursorIndexOfContactAbout) && cursor.isNull(_cursorIndexOfContactDisplayNameInitials)
-          && cursor.isNull(_cursorIndexOfContactColor) && cursor.isNull(_cursorIndexOfContactAvatar) && cursor.isNull(_cursorIndexOfContactBirthday)
-          && cursor.isNull(_cursorIndexOfContactExternalWorkspaceMember) && cursor.isNull(_cursorIndexOfContactSlug) && cursor.isNull(_cursorIndexOfContactInteractions)
-          && cursor.isNull(_cursorIndexOfContactCustomProperties) && cursor.isNull(_cursorIndexOfContactCover)) {
+      // no contact when every column in _contactColumns is null
+      if (allColumnsNull(cursor, _contactColumns)) {
         // As with the channel, any single non-null contact column, even just contact_id, is enough
         // to build a full Contact with its remaining fields taken as read.
         _tmpContact_1 = null;
@@ -503,4 +508,18 @@
     // next page is converted.
     return resultList;
   }
+
+  /**
+   * Returns true when every column index in columns holds SQL NULL in the cursor's current row.
+   * The columns are checked in array order and the check stops at the first non-null one, the
+   * same as a chain of isNull calls joined by &&. An empty array counts as all null.
+   */
+  private static boolean allColumnsNull(Cursor cursor, int[] columns) {
+    for (int _index : columns) {
+      if (!cursor.isNull(_index)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
